The two-finger detector is called a scale-rotate detector, but it only reports rotation. When a user pinches or spreads two fingers while turning them, the listener learns the angle change and the midpoint, but nothing about how far apart the fingers moved. A view that wants to zoom and rotate in one gesture has to redo the pointer math itself. The detector should also report, on every move, how much the distance between the two fingers changed since the previous move. Existing listeners must keep working unchanged.

Right now `handleTouch` tracks a single quantity between events: the angle of the line from pointer 0 to pointer 1. On `ACTION_POINTER_DOWN` with exactly two pointers it stores that angle, zeroes `rotationDelta` and asks `onGestureBegin` whether to go active. On each `ACTION_MOVE` with at least two pointers it computes the new angle and folds the difference into a delta. It also sets `focus` to the midpoint of pointers 0 and 1 and calls `onRotate`. The only public getters are `getFocusPoint` and `getRotationDelta`. The name promises scaling, but the distance between the fingers is never measured.

The missing piece mirrors what the angle tracking already does. I need a stored distance (the span) set when the gesture begins and refreshed on each move. From it I can get a ratio of current to previous span, exposed through a getter. A ratio fits callers that multiply a running scale, much as `getRotationDelta` fits callers that add to a running angle. I also want to expose the raw current span. It costs nothing, and some callers may prefer to apply thresholds in pixels.

I considered adding a separate `onScale` callback to `Listener`. That would break every implementer: the view that implements this interface only overrides `onGestureBegin`, `onRotate` and `onGestureEnd`, and a new abstract method would stop it compiling. The per-move callback already fires at exactly the moment a scale value becomes available. So the cleaner route is to compute the scale alongside the rotation and let `onRotate` read `getScaleFactor()`, the same way it reads `getRotationDelta()` today. The callback name stays as it is. Only the class documentation and the header comment change, to say that a move now reports the span ratio too.

Measuring the span mirrors `angleOf`. I'll add a private static `spanOf` that returns `Math.hypot` of the x and y differences between pointers 1 and 0, cast to float just as `angleOf` casts its result. Using pointers 0 and 1 keeps it consistent with both the angle and the focus, which already ignore any third finger.

Division by zero is the edge case that matters. If both pointers report the same coordinates, the span is 0. A naive ratio would then give infinity or NaN, and a caller multiplying its scale by that would corrupt the image state for good. A current span of 0 after a positive previous span is also a problem: it would give a factor of 0, and the next move could never recover from a zero scale. So I report a factor of 1 unless both the previous and the current span are positive. I only overwrite the stored span when the new one is positive, so a single degenerate frame does not poison the next ratio. At gesture start the factor resets to 1 next to `rotationDelta = 0`. That way a caller reading it in `onGestureBegin` sees "no change", not a leftover from the last gesture.

Here is an example. The second finger goes down with pointers at (100,100) and (200,100). The angle is 0 and the span is 100. The next move puts them at (100,100) and (300,100). Today the listener gets a rotation delta of 0 and a focus of (200,100), and nothing else. After the change it gets the same delta and focus, plus a scale factor of 2.0 (200 / 100) and a current span of 200. A second example: a move from (0,0),(100,0) to (0,0),(0,50) gives a rotation delta of 0 − 90 = −90, unchanged from today, and a scale factor of 50 / 100 = 0.5.

Nothing about the existing behaviour moves. The angle folding into [-180, 180], the rule that only a second finger starts a gesture, the single `onGestureEnd` on any finger lifting, and the midpoint focus all stay as they are. The move branch keeps its `active && event.getPointerCount() >= 2` guard, so span is never read from a one-pointer event. `getPointerCount() == 2` on pointer-down guarantees indices 0 and 1 exist there too. The return value of `onRotate` stays ignored.

The fields sit next to `angle` and `rotationDelta`: a `span` float holding the last measured distance, and a `scaleFactor` float holding the ratio for the current move. Both are private. The getters are public, next to `getRotationDelta`, each with a short doc comment in the same lowercase style.

I'll rewrite the class-level comment at the top so it no longer says that moves report only the angle change and midpoint. I'll also update the nested class's doc, which currently describes it as "the focus point and the rotation since the last move".

A test should pin down these points. A plain spread gives the expected ratio with zero rotation. A pure rotation at constant radius gives a factor of exactly 1, within float tolerance. Coincident pointers on pointer-down followed by a move apart give 1, not infinity. A move that collapses the pointers onto one spot gives 1, and a later move apart measures against the last positive span. The factor reads 1 inside `onGestureBegin`. Finally, successive moves report ratios relative to the previous move, not the gesture start, so 100 → 150 → 300 gives 1.5 and then 2.0.

@@ -1,8 +1,8 @@
 /*
  * Recognises a two-finger rotation from raw touch events. handleTouch starts a gesture when a
  * second finger goes down, if the listener's onGestureBegin accepts it. Each later move reports
- * the angle change between the two pointers and their midpoint. Lifting any finger or cancelling
- * ends the gesture once.
+ * the angle change between the two pointers, the ratio of their distance to the previous one, and
+ * their midpoint. Lifting any finger or cancelling ends the gesture once.
  */
 package ru.lanmezo.app;
 
@@ -14,7 +14,10 @@
  * Touch gesture detectors.
  */
 public class TouchGestures {
-    /** Two-finger rotation: the focus point and the rotation since the last move. */
+    /**
+     * Two-finger rotation and scale: the focus point, the rotation since the last move and the
+     * change in distance between the fingers since the last move.
+     */
     public static class ScaleRotateDetector {
         /**
          * onGestureBegin's return value decides whether the gesture becomes active; onRotate's
@@ -33,6 +36,8 @@
         private boolean active;
         private float angle;
         private float rotationDelta;
+        private float span;
+        private float scaleFactor = 1;
 
         public ScaleRotateDetector(Context context, Listener listener) {
             this.listener = listener;
@@ -42,10 +47,12 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Only the arrival of the second finger starts a gesture, and it resets the
-                    // stored angle and delta.
+                    // stored angle, span and deltas.
                     if (event.getPointerCount() == 2) {
                         angle = angleOf(event);
                         rotationDelta = 0;
+                        span = spanOf(event);
+                        scaleFactor = 1;
                         active = listener.onGestureBegin(this);
                     }
                     break;
@@ -60,6 +67,16 @@
                         else if (rotationDelta < -180)
                             rotationDelta += 360;
                         angle = a;
+                        // The scale factor is current span over previous span. A zero span on
+                        // either side reports 1, and a zero span is never stored, so one
+                        // degenerate frame does not spoil the next ratio.
+                        float s = spanOf(event);
+                        if (span > 0 && s > 0)
+                            scaleFactor = s / span;
+                        else
+                            scaleFactor = 1;
+                        if (s > 0)
+                            span = s;
                         // The focus is the midpoint of pointers 0 and 1; further fingers are
                         // ignored.
                         focus.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -85,6 +102,11 @@
             return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         }
 
+        private static float spanOf(MotionEvent event) {
+            // The distance between pointer 0 and pointer 1, in pixels.
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+
         public PointF getFocusPoint() {
             return focus;
         }
@@ -93,5 +115,15 @@
         public float getRotationDelta() {
             return rotationDelta;
         }
+
+        /** ratio of the finger distance to the one at the last move; 1 means no change */
+        public float getScaleFactor() {
+            return scaleFactor;
+        }
+
+        /** last positive distance between the two fingers, in pixels */
+        public float getCurrentSpan() {
+            return span;
+        }
     }
 }
